The filter tests cover renaming a filter and keeping its tag, but nothing checks how the edit screen treats the duplicate rule. Renaming a filter to another filter's tag should be refused and leave both rows alone. Retyping a filter's own tag with extra hash signs should still count as the same tag, so it saves into the same row and is not refused as a duplicate of itself. Both cases sit where normalisation and the duplicate check meet, and a regression there would either merge filters or block harmless saves. The suite should pin both down.

Today the duplicate rule is tested only for new filters. In emptySpacedAndDuplicateTagsAreRefused, "tag" is normalised to "#tag" and then refused because "#tag" is already stored. The edit tests check the other side only partly. editFromGridKeepingTheTagStoresTheNewPictureInTheSameRow saves exactly "#old" over "#old", and editFromFeedScreenRenamesTheFilterAndItsTitle renames to a tag nobody else has. So no test shows that an edit skips only its own row in the duplicate check and still compares against every other row.

Two cases are missing. The first is an edit that renames a filter onto a tag another filter already holds. The second is an edit that retypes the filter's own tag in a form that only becomes equal after normalisation. A likely implementation compares the raw typed text against the filter's current tag before normalising. With that, "##old" typed over "#old" would not match the raw tag, would normalise to "#old", would find the filter's own row and would be refused. That is the bug this test should catch.

The grid path needs the same three steps every time: long-press the first cell, choose dialog item 1, and take the started intent. The existing edit test already does this inline, with the comment about which dialog item is edit and which is delete. I move those steps into a helper that returns the IntentForResult, so the new grid test and the existing one open the edit screen the same way, and the comment moves with them. The helper is an instance method because chooseDialogItem comes from the base class and may not be static. The delete test still calls longPressFirstFilter and chooseDialogItem(2) directly, so it does not change.

For the self-rename case I seed "#old" with no image, open the edit screen from the grid and save "##old". Under the present tests nothing exercises this input. With the new test, the expected outcome is that the edit finishes with RESULT_OK, the row with old.getId() still has tag "#old", and there is one row. I do not deliver the result to the main screen, because the grid refresh is already covered by the neighbouring test.

For the cross-rename case I use the feed screen. It opens the edit for one specific filter, whereas position 0 in the grid depends on sort order. I seed "#taken" and then "#mine". addFilter returns getFilters().get(0) and relies on the newer timestamp. Two inserts in a row could probably get the same millisecond, especially if Robolectric holds the clock still. So for "#mine" I look the row up by tag among getFilters() instead of trusting the return value. I also assert that the lookup found it, so a seeding problem fails clearly rather than as a null pointer.

Saving "taken" on the edit screen for "#mine" should normalise to "#taken", find the other row and show "You already have this filter", the same text the creation test already expects. The screen must stay open, the "#mine" row must keep its tag, and there must still be two rows. Those assertions pin down both halves: the refusal is visible to the user, and nothing was written.

I do not use a cancelled result or the back button here. Those would bring in behaviour that no current test establishes, and they are not about the duplicate rule. I also leave addFilter as it is, since the other tests each seed a single filter and its get(0) assumption holds for them.

The existing edit test keeps every assertion. Only how it reaches the edit intent changes, through the helper, and it still receives started.intent for the later receiveResult call. Both new tests use only calls the file already makes: startCreate, save, ShadowToast, db().getFilter and getFilters, the FeedListActivity intent, and the action_edit menu item. No import is needed.

@@ -83,6 +83,13 @@
         grid.measure(1000, 1000);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private IntentForResult chooseEditOnFirstFilter(Activity main) {
+        longPressFirstFilter(main);
+        // Dialog item 1 is edit; item 2, used in the delete test, is delete.
+        chooseDialogItem(1);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -195,10 +202,7 @@
         Hashtag old = addFilter("#old", "https://api.flickr.com/images/beach.png");
         HashtagListActivity main = startMain();
         waitFor(() -> grid(main).getAdapter().getCount() == 1);
-        longPressFirstFilter(main);
-        // Dialog item 1 is edit; item 2, used in the delete test, is delete.
-        chooseDialogItem(1);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = chooseEditOnFirstFilter(main);
         CreateFilterActivity edit = startCreate(started);
         // The edit screen opens with the filter's current tag already filled in.
         assertEquals("#old", ((EditText) edit.findViewById(R.id.et_hashtag)).getText().toString());
@@ -219,6 +223,23 @@
     }
 
     @Test
+    public void editFromGridWithExtraHashSignsKeepsTheSameRow() {
+        Hashtag old = addFilter("#old", null);
+        HashtagListActivity main = startMain();
+        waitFor(() -> grid(main).getAdapter().getCount() == 1);
+        CreateFilterActivity edit = startCreate(chooseEditOnFirstFilter(main));
+
+        // "##old" normalises to the filter's own tag, so it counts as an unchanged tag rather
+        // than as a duplicate of itself.
+        save(edit, "##old");
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("#old", db().getFilter(old.getId()).getTag());
+        assertEquals(1, db().getFilters().size());
+    }
+
+    @Test
     public void editFromFeedScreenRenamesTheFilterAndItsTitle() {
         Hashtag filter = addFilter("#before", null);
         FeedListActivity feed = Robolectric.buildActivity(FeedListActivity.class,
@@ -240,6 +261,31 @@
     }
 
     @Test
+    public void editFromFeedScreenRefusesAnotherFiltersTag() {
+        addFilter("#taken", null);
+        addFilter("#mine", null);
+        // Both rows may carry the same time, so the filter to edit is found by its tag.
+        Hashtag filter = null;
+        for (Hashtag stored : db().getFilters()) {
+            if ("#mine".equals(stored.getTag())) {
+                filter = stored;
+            }
+        }
+        assertTrue(filter != null);
+        FeedListActivity feed = Robolectric.buildActivity(FeedListActivity.class,
+                FeedListActivity.createIntent(filter, RuntimeEnvironment.getApplication())).setup().get();
+        clickMenuItem(feed, R.id.action_edit);
+        CreateFilterActivity edit = startCreate(shadowOf(feed).getNextStartedActivityForResult());
+
+        // "taken" gains its hash sign and then matches the other filter, so the rename is refused.
+        save(edit, "taken");
+        assertEquals("You already have this filter", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("#mine", db().getFilter(filter.getId()).getTag());
+        assertEquals(2, db().getFilters().size());
+    }
+
+    @Test
     public void deleteFromGridRemovesRowAndCell() {
         addFilter("#gone", null);
         HashtagListActivity main = startMain();
